The browser's mic button is only tested for one thing: a spoken phrase that turns into a search. Nothing checks what the mic does with a spoken address, a recognition error, a back key while listening or a refused microphone permission, although the home voice card is held to outcomes like these. A regression there would go unnoticed. Please cover these cases for the browser as thoroughly as for the home card, including that a failed search leaves the loaded page alone. Keep every existing home screen check.

The browser test today opens the browser, sends a back key to bring up the navigation bar, clicks the mic and speaks "cat videos". It then checks that the last address the web view loaded is the search address with the phrase in its q parameter. That is one happy path. Nothing in it lets recognition fail, and it never looks at the mic button's own state before or after the search.

The home card is checked much harder. After an error its test compares the latest toast with the message for that code, checks that the view is no longer activated and confirms that no activity was started. It then listens again, sends a back key, and expects the message for ERROR_CLIENT with the activity still open. The denied permission test ends with the matching toast as well. None of this is asked of the mic.

The gap matters because the browser has more to lose than the home screen. When a search fails on the home card, the worst visible result is a wrong toast or a card stuck in its listening look. In the browser a page is already loaded, so a failure handled badly could also replace what the user was reading. The unchanged page is therefore the extra property that the browser cases have to pin down.

Part of the reason the browser is thinly covered is the setup. Reaching the mic takes the open call, an activity built from the started intent, a back key, a button lookup and then a cast on the cursor layout's first child to get at the web view. All of that sits inline in one test. Repeating it for each failure would bury the checks, so I move it into small private helpers next to homeVoice, which already follows the click-and-return pattern.

openBrowser does the opening and the back key, and also drains the main looper before returning. The existing test doesn't drain at that point, and it doesn't need to, because speak drains later and only the final address counts. The failure cases read the address before clicking the mic, so any loading work already due on the looper has to run first. Otherwise it could run in the middle of the test and look like a page change.

The error outcome deserves one shared definition. The toast comparison against speechErrorMessage appears in the home error part, the back key part and the denied permission part, each time paired with a check that the view is no longer activated. I put the pair into assertEndedWith, which takes the code and the view, and use it for the home card and the mic alike. The two screens are then held to literally the same rule.

The home test combines activation and finishing in one assertFalse over an or. With the shared check this becomes two assertions: the helper covers the view and a separate one covers home.isFinishing. The meaning is the same, since an or is false only when both sides are false. The gain is that a failure now says which of the two went wrong.

Take the spoken video address as an example. Under the present lines the browser never hears it, so if the mic wrapped every utterance in a search, the suite would still pass on "cat videos" alone. With the new lines the same browser hears the phrase first and the address second, and the last loaded address must equal exactly what was spoken. Using one browser for both also shows that the mic works a second time after a successful search.

Now take ERROR_NO_MATCH. Today it's delivered only after the home card is clicked, so a mic that stayed activated or showed no toast would go unseen. Under the new lines the mic must be activated after the click, then the error is delivered, and the toast must carry the message for that code, the mic must be idle and the last loaded address must match the one read beforehand. The activated check comes first on purpose: without it, the later check for an idle mic could pass on a button that never lit up.

The back key needs particular care in the browser because the same key has two jobs there. Sent when nothing is listening, it brings up the navigation bar, which is how openBrowser reaches the mic. Sent while listening, it should cancel, as it does on the home card, and report ERROR_CLIENT. I test it right after the error in the same browser, so the case also covers listening again after a failure, and I check that the browser isn't finishing.

For a refused permission I take the grant back before opening the browser, click the mic and answer the recorded request with a denial through the activity's own callback. The test first checks that the request is for RECORD_AUDIO. After that no recognizer may exist, the toast must match ERROR_INSUFFICIENT_PERMISSIONS, the mic must be idle and the page must be unchanged. I leave out a check on the started request intent, because the home test already covers that side of the mechanism.

I compare the page before and after instead of repeating the opening address as a literal. What these cases are about is that a failure changes nothing, and a comparison says that directly. It also doesn't depend on whether the browser rewrites the opening address on the way in. The price is that the cases don't prove the first page loaded at all; the spoken query and address checks do show that the web view records its loads.

One alternative was to parameterise the tests over the two screens. The class could almost take that, but success differs: the home card starts an activity carrying an extra, while the browser loads into its own web view. Failure also adds the page check on one side and the search box text on the other. A parameterised version would need branches for each of these, and would read worse than two plain tests sharing a few helpers.

The new expectations for the mic rest on the browser's handling, which probably goes through the same voice code as the home card. The mic being marked as activated while listening, and the back key cancelling there, still have to be checked by running the suite. If either fails, that is the kind of difference between the two screens these cases are meant to expose. No application code changes, and the messages are still compared through speechErrorMessage, so rewording them breaks nothing here.

@@ -9,6 +9,7 @@
 package app.tv.voice
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
@@ -73,6 +74,41 @@
      */
     private fun homeVoice() = home.findViewById<TextView>(R.id.tv_voice_search).also { it.performClick() }
 
+    /** Opens the browser and brings up the navigation bar that holds the mic button. */
+    private fun openBrowser(): WebViewActivity {
+        AppBootstrap.getComponents().openWebViewActivity("https://news.example/", home)
+        // Built from the intent the home screen started, so it receives the same extras.
+        val browser = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        pressBack(browser)
+        // Loading that is already due runs here, not in the middle of a test.
+        shadowOf(Looper.getMainLooper()).idle()
+        return browser
+    }
+
+    /** Clicks the browser's mic and returns it, as homeVoice does for the card. */
+    private fun browserMic(browser: WebViewActivity) = browser.findViewById<View>(R.id.btn_tv_navigation_mic).also { it.performClick() }
+
+    /** The last address given to the web view, which is the cursor layout's first child. */
+    private fun loadedUrl(browser: WebViewActivity) =
+        shadowOf(browser.findViewById<android.view.ViewGroup>(R.id.android_tv_cursor_layout).getChildAt(0) as AdBlockWebView).lastLoadedUrl
+
+    /** Dispatches only the key-up of a back press. */
+    private fun pressBack(activity: Activity) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+    private fun failWith(error: Int) {
+        recognizer().triggerOnError(error)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The expected text comes from BrowserUtils.speechErrorMessage for the same code, so the check
+     * holds whatever wording that method returns.
+     */
+    private fun assertEndedWith(error: Int, voice: View) {
+        assertEquals(BrowserUtils.speechErrorMessage(error), ShadowToast.getTextOfLatestToast())
+        assertFalse(voice.isActivated)
+    }
+
     @Test
     fun homeOpensTheBrowserOnASpokenQueryOrUrl() {
         homeVoice()
@@ -87,19 +123,49 @@
 
     @Test
     fun browserMicLoadsTheSpokenQueryInTheWebView() {
-        AppBootstrap.getComponents().openWebViewActivity("https://news.example/", home)
-        // The browser is built from the intent the home screen started, so it receives the same
-        // extras.
-        val browser = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // The back key first brings up the navigation bar that holds the mic button.
-        browser.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        browser.findViewById<View>(R.id.btn_tv_navigation_mic).performClick()
+        val browser = openBrowser()
+        browserMic(browser)
         speak("cat videos")
-        // The web view is reached as the cursor layout's first child.
-        val web = browser.findViewById<android.view.ViewGroup>(R.id.android_tv_cursor_layout).getChildAt(0) as AdBlockWebView
         // The same phrase-to-search-URL rule applies, but the result is loaded into the current
         // web view.
-        assertEquals("https://search.example/search?q=cat+videos", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://search.example/search?q=cat+videos", loadedUrl(browser))
+        browserMic(browser)
+        speak("https://video.example/watch")
+        // A spoken URL is loaded unchanged here too.
+        assertEquals("https://video.example/watch", loadedUrl(browser))
+    }
+
+    @Test
+    fun browserMicErrorsShowTheirMessageAndKeepThePage() {
+        val browser = openBrowser()
+        val page = loadedUrl(browser)
+        val mic = browserMic(browser)
+        assertTrue(mic.isActivated)
+        failWith(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEndedWith(SpeechRecognizer.ERROR_NO_MATCH, mic)
+        assertEquals(page, loadedUrl(browser))
+
+        // The mic listens again after an error, and the back key then cancels the listening.
+        browserMic(browser)
+        assertTrue(mic.isActivated)
+        pressBack(browser)
+        assertEndedWith(SpeechRecognizer.ERROR_CLIENT, mic)
+        assertEquals(page, loadedUrl(browser))
+        assertFalse(browser.isFinishing)
+    }
+
+    @Test
+    fun aDeniedPermissionInTheBrowserKeepsThePage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val browser = openBrowser()
+        val page = loadedUrl(browser)
+        val mic = browserMic(browser)
+        val request = shadowOf(browser).lastRequestedPermission
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEndedWith(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, mic)
+        assertEquals(page, loadedUrl(browser))
     }
 
     @Test
@@ -109,12 +175,8 @@
         val voice = homeVoice()
         // Listening marks the voice view as activated.
         assertTrue(voice.isActivated)
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The expected text comes from BrowserUtils.speechErrorMessage for the same code, so the
-        // check holds whatever wording that method returns.
-        assertEquals(BrowserUtils.speechErrorMessage(SpeechRecognizer.ERROR_NO_MATCH), ShadowToast.getTextOfLatestToast())
-        assertFalse(voice.isActivated)
+        failWith(SpeechRecognizer.ERROR_NO_MATCH)
+        assertEndedWith(SpeechRecognizer.ERROR_NO_MATCH, voice)
         // After the error the search box holds its default text again, and no activity was
         // started.
         assertEquals(home.getString(R.string.text_search), home.findViewById<TextView>(R.id.search_box).text.toString())
@@ -122,12 +184,11 @@
 
         // While listening the back key cancels, which ends as an error too, and leaves nothing.
         homeVoice()
-        // Only the key-up is dispatched; the activity must stay open, which isFinishing checks
-        // below.
-        home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The activity must stay open, which isFinishing checks below.
+        pressBack(home)
         // Cancelling is reported as ERROR_CLIENT, whose message becomes the latest toast.
-        assertEquals(BrowserUtils.speechErrorMessage(SpeechRecognizer.ERROR_CLIENT), ShadowToast.getTextOfLatestToast())
-        assertFalse(voice.isActivated || home.isFinishing)
+        assertEndedWith(SpeechRecognizer.ERROR_CLIENT, voice)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -145,7 +206,6 @@
         // after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).nextStartedActivity.action)
         assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(voice.isActivated)
-        assertEquals(BrowserUtils.speechErrorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS), ShadowToast.getTextOfLatestToast())
+        assertEndedWith(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, voice)
     }
 }
